SettingModel repeats itself in several places, which makes it harder to change safely. Picture upload and the OSS lookup each spell out the same background launch, and only one of them explains what happens when the model is cleared. The image type lookup parses a media type separately for every extension and lists JPEG twice. Account deletion builds its request and handles the outcome in one long method, reporting the result separately for each response status. Please simplify these parts so that each rule is stated once. Callers must see no difference in requests, results, logging or threading.

The repetition in this model is small in each place, but it falls into three separate groups: the way background tasks are started, the way an image extension becomes a `MediaType`, and the way `deleteAccount` is put together. None of them is wrong today. The cost is that a rule written twice can be changed in one place and forgotten in the other, so I want each rule to exist once while everything observable stays the same.

The first group is `uploadUserPicture` and `getOSSInfo`. Both call `viewModelScope.launch(Dispatchers.IO)` and then hand `this@SettingModel` to a task function. The comment saying that the work is cancelled when the model is cleared sits only in `uploadUserPicture`, although it is equally true of `getOSSInfo`. I move the launch into a private function, `launchTaskOnIo`, and the comment moves there with it, so it covers both callers.

The type of that helper's parameter matters. The lambda passed to `launch` has a `CoroutineScope` receiver, and a task function could rely on that receiver if it is declared as an extension. I therefore declare the parameter as `suspend CoroutineScope.() -> Unit` and pass it straight to `launch` as its `block`. The code inside the lambdas is then resolved with the same receivers as before. A plain `suspend () -> Unit` would look simpler, but it would drop the scope for no gain. The price is one import, `kotlinx.coroutines.CoroutineScope`.

Both public functions have block bodies and return `Unit`, and neither exposes the `Job` today. The helper does not return it either, because no caller in these two functions has a use for it. The coroutine still starts on `Dispatchers.IO` and still belongs to `viewModelScope`, so timing and cancellation do not change.

I considered doing something similar for the requests that go through `launchYd`, since several of them probably just post their result to a `LiveData`. A wrapper there would have to restate the parameter types of `launchYd`, and those belong to the networking code. It would also hide which field each request feeds. Those calls are already short, so I leave them as they are.

The second group is the `when` in `getImageMediaType`. Every branch calls `toMediaTypeOrNull()` on its own literal, and `image/jpeg` appears twice: once for `"jpg", "jpeg"` and once for `else`. The only thing that really varies is the MIME string. I let the `when` choose the string and parse it once in the return statement.

With the strings side by side, the explicit JPEG branch adds nothing, because `else` gives the same answer. For a file called `photo.jpeg`, `extension` is `jpeg`; the present code matches the first branch and returns the parsed `image/jpeg`. Under the new code `jpeg` matches none of `png`, `gif` and `webp`, falls to `else`, and gives `image/jpeg` as well. For `photo.PNG` the extension is lowercased to `png`, and both forms give `image/png`. Since a reader may look for JPEG and not find it, I extend the comment on the `else` branch to say that `jpg` and `jpeg` also end there.

I also thought about building the string as `"image/$extension"` for the three named types. It would save two more lines, but it would tie the MIME name to the spelling of the extension, which is exactly what fails for `jpg`. An explicit table is easier to extend. The function keeps its `internal` visibility, its parameter and its nullable return type, because the picture upload code passes its result to `asRequestBody` when it adds the file to the form.

The third group is `deleteAccount`. It mixes two jobs: describing the request and interpreting the outcome. The first half creates a mutable map, fills in one key, creates a media type in a local called `JSON`, serialises the body and chooses the base URL. Only after that does the method reach the call itself. I move the request into a private `cancelAccountRequest(code)`, so `deleteAccount` is left with enqueuing the call and reporting the result.

Inside the new function the map becomes `mapOf("sms_code" to code)`. The present map is declared with nullable values, but `code` is a non-null `String` and is the only value ever stored, so nothing is lost. For the input `1234`, Gson writes `{"sms_code":"1234"}` from either map. The media type string, the path, the POST method and the fallback when `GlobalMode.localServer()` is null all stay exactly as they are, since the server depends on them. The note about the trailing slash moves along with the URL, because the path is still appended directly.

In `onResponse` both branches post to `loginOffLiveData`, and the posted value is always equal to `response.isSuccessful`. I post that property once and keep the log line under `if (!response.isSuccessful)`. With a 200 response the present code posts `true` and logs nothing, and so does the new code. With a 404 response the present code posts `false` and then logs the code and message; the new code does the same in the same order. `response.close()` still runs after either outcome, so the connection is released as before.

`onFailure` keeps its own `postValue(false)` and `printStackTrace()`. I could route both callbacks through one reporting function, but a transport failure has an exception and no response, so that function would need optional arguments and would be harder to read than the two callbacks. The comment about the background thread applies to both of them, so I place it above `onFailure`, inside the callback object, instead of inside one method body.

The description at the top of the source says that picture upload and the OSS lookup run on `viewModelScope` with `Dispatchers.IO`. That stays true, but it now goes through the shared helper, so I name the helper there. The sentence about `deleteAccount` skipping `launchYd` remains correct and I only rewrap it.

Tests should pin the behaviour that must not move. For `getImageMediaType`, a small table with `jpg`, `jpeg`, `PNG`, `gif`, `webp`, an unknown extension and a name without a dot is enough, and the two JPEG spellings matter most because their branch goes away. For `deleteAccount`, one successful response, one unsuccessful response and one `IOException` should each produce a single value in `loginOffLiveData`, with the JSON body checked in one of these cases. The two background launches deserve a check that clearing the model cancels a running task, provided the task functions can be replaced in a test, which I still have to check.

@@ -2,9 +2,10 @@
  * Backs the settings and account screens: each public method starts one network or background task
  * and reports its outcome through its own LiveData field, or through a shared flow for OSS info.
  * Most requests go through launchYd, which takes a request block, a success block that posts the
- * result, and sometimes an error block with code and message. Picture upload and OSS lookup run on
- * viewModelScope with Dispatchers.IO and pass this model to helper tasks. deleteAccount skips
- * launchYd and enqueues a raw OkHttp call whose callback posts the result.
+ * result, and sometimes an error block with code and message. Picture upload and OSS lookup go
+ * through launchTaskOnIo, which runs them on viewModelScope with Dispatchers.IO, and pass this
+ * model to helper tasks. deleteAccount skips launchYd and enqueues a raw OkHttp call whose callback
+ * posts the result.
  */
 package com.drarivel.quotation.dictionary.vm
 
@@ -26,6 +27,7 @@
 import com.drarivel.quotation.dictionary.utils.ToastUtil
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -104,11 +106,7 @@
     }
     
     fun uploadUserPicture(image: String) {
-        // Runs on the IO dispatcher inside viewModelScope, so the task is cancelled when the model
-        // is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            uploadUserPictureTask(image, this@SettingModel)
-        }
+        launchTaskOnIo { uploadUserPictureTask(image, this@SettingModel) }
     }
     
     fun getInfoStatus(){
@@ -120,6 +118,14 @@
                 infoReviewStatusLiveData.postValue(it)
             }
         })
+    }
+    
+    /**
+     * Runs the task on the IO dispatcher inside viewModelScope, so it is cancelled when the model
+     * is cleared.
+     */
+    private fun launchTaskOnIo(task: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = task)
     }
     
     private fun logoutDeviceAsync() {
@@ -137,13 +143,13 @@
         // example, "photo.PNG" gives "png" and image/png, while "avatar" or "a.tar.gz" fall back
         // to image/jpeg.
         val extension = file.name.substringAfterLast(".", "").lowercase()
-        return when (extension) {
-            "jpg", "jpeg" -> "image/jpeg".toMediaTypeOrNull()
-            "png" -> "image/png".toMediaTypeOrNull()
-            "gif" -> "image/gif".toMediaTypeOrNull()
-            "webp" -> "image/webp".toMediaTypeOrNull()
-            else -> "image/jpeg".toMediaTypeOrNull() //默认为JPEG
+        val mimeType = when (extension) {
+            "png" -> "image/png"
+            "gif" -> "image/gif"
+            "webp" -> "image/webp"
+            else -> "image/jpeg" //默认为JPEG，jpg和jpeg也走这里
         }
+        return mimeType.toMediaTypeOrNull()
     }
     
     fun getAllSubscribeThemes() {
@@ -159,9 +165,7 @@
     }
     
     fun getOSSInfo(image: Image) {
-        viewModelScope.launch(Dispatchers.IO) {
-            getOssInfoTask(image, this@SettingModel)
-        }
+        launchTaskOnIo { getOssInfoTask(image, this@SettingModel) }
     }
     
     fun getTelCode() {
@@ -174,34 +178,18 @@
     }
     
     fun deleteAccount(code: String) {
-        val map = mutableMapOf<String, String?>()
-        // The request body is a JSON object with the single key sms_code.
-        map["sms_code"] = code
-        val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val rBody = Gson().toJson(map).toRequestBody(JSON)
-        
-        // The base is GlobalMode.localServer() when it is non-null, otherwise the fixed host. The
-        // path is appended directly, so the base needs a trailing slash.
-        val request = Request.Builder()
-            .url((GlobalMode.localServer() ?: "https://www.dictionary-app.example/") + "api/v1/user/cancel_account")
-            .post(rBody)
-            .build()
-        BaseClient.mOkHttpClient.newCall(request).enqueue(object :
-            Callback {
+        BaseClient.mOkHttpClient.newCall(cancelAccountRequest(code)).enqueue(object : Callback {
+            // onFailure and onResponse run on OkHttp's background thread, which is why results use
+            // postValue rather than setValue.
             override fun onFailure(call: Call, e: IOException) {
-
-                // onFailure and onResponse run on OkHttp's background thread, which is why results
-                // use postValue rather than setValue.
                 loginOffLiveData.postValue(false)
                 e.printStackTrace()
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    loginOffLiveData.postValue(true)
-                } else {
-                    // A non-2xx status posts false and logs the HTTP code and message.
-                    loginOffLiveData.postValue(false)
+                loginOffLiveData.postValue(response.isSuccessful)
+                if (!response.isSuccessful) {
+                    // A non-2xx status also logs the HTTP code and message.
                     xloge("${response.code}:${response.message}")
                 }
                 // The body is never read; closing the response releases its connection.
@@ -210,4 +198,18 @@
         })
     }
     
+    private fun cancelAccountRequest(code: String): Request {
+        // The request body is a JSON object with the single key sms_code.
+        val body = Gson().toJson(mapOf("sms_code" to code))
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        
+        // The base is GlobalMode.localServer() when it is non-null, otherwise the fixed host. The
+        // path is appended directly, so the base needs a trailing slash.
+        val baseUrl = GlobalMode.localServer() ?: "https://www.dictionary-app.example/"
+        return Request.Builder()
+            .url(baseUrl + "api/v1/user/cancel_account")
+            .post(body)
+            .build()
+    }
+    
 }
